The HealthMapper tests mostly check limits from far away. The 501-workout case only counts two chunks, so an uneven split would pass, and the window cases jump from a six-day-old watermark to one from 2020. An off-by-one at a limit could therefore go unnoticed and cost a user a day or a workout. Please cover the values at and next to the limits for daily totals, sessions, import chunks and the sync window. Also check that splitting loses or reorders no days, and that the longest window still fits in one import. Keep every existing check at least as strict.

The header says this class tests HealthMapper's pure functions on hand-made inputs, and most of those functions are about limits: how many records an import chunk holds, how far back a sync may reach, which values are plausible. A limit has two sides, and the inputs that expose a wrong comparison are the ones right next to it. The cases I am looking at in the chunk and window tests prove that limits exist, but they say little about where exactly each one lies.

The clearest gap is the workouts-only check. It passes 501 empty objects to HealthMapper.chunks and asserts that the result has size 2. That holds for a split of 500 and 1, but it holds just as well for 250 and 251, or for a limit of 300. The comment beside it says the workouts behave "likewise", meaning like the 401 days that become 400 and 1, so the intended answer is 500 and 1. I want the assertion to say so, and also to say that both chunks carry an empty days array.

With the present line, an implementation that returns two chunks of 251 and 250 workouts passes. With the new lines the sizes must be 500 and 1 for workouts and 0 and 0 for days, so that implementation fails at once. A two-element list also implies two chunks, which means the old check on the count is still contained in the new one and nothing is loosened.

An overflowing input still does not show that a full chunk is left whole. A comparison that splits one record too early could add a needless request, and a count just past the limit is not always enough to reveal it. So I add 400 days together with 500 workouts and expect exactly one chunk. I then go well past both limits with 801 days and 501 workouts. The days need three chunks of 400, 400 and 1, while the workouts need only two, so the third chunk must hold an empty workouts array.

Sizes alone cannot tell whether a record is repeated at a seam and another skipped. For the 801 days I therefore give each object its index as the date, read the dates back across all chunks and compare them with the full sequence from 0 to 800. That one comparison catches a lost day, a duplicated one and a reordered one. I do it for days only, because the workouts probably go through the same kind of split and their sizes are already fixed at both seams.

The window test has the same weakness in another form. Its last cases use a watermark six days old, one from 2020 and one in the following year. The rule is that a valid watermark starts the window one day earlier, held between 399 days back and today. None of those inputs comes near the place where the one-day overlap gives way to a bound. I add a watermark of today, which must start yesterday, and one of tomorrow, where the one-day overlap lands exactly on today.

At the far end, take today as 2026-12-16. A watermark 397 days back is 2025-11-14, and its window must start on 2025-11-13, which is 398 days back and still inside the bound. A watermark 399 days back is 2025-11-12; a day earlier would be 400 back, so the start has to stay on 2025-11-12. The existing 2020 case gives that same start and is kept, but it would also pass if the bound took over several days too soon. The 397-day case rules that out.

The two limits are also related. Reaching 399 days back and counting today makes 400 days, which is exactly what one chunk holds. That looks deliberate, and it would break quietly if either number moved alone. I add a test that takes the longest window, builds a total for every date in it, cleans those totals with HealthMapper.days and expects a single chunk of 400. It reads the bounds from the window itself instead of repeating them, so it exercises the functions together.

For daily totals I bracket both caps: 149999, 150000 and 150001 steps, with 1439, 1440 and 1441 minutes. The first two days must come through as they are, and the third must fall back to the caps. For sessions I use one second and exactly 86400 seconds, which should both be kept, next to a zero-length session and one that ends before it starts, which should both go. An id of 197 characters fits whole behind the "hc:" prefix in 200 characters, while one of 198 loses its last character. The reversed session is the input I am least sure is already covered by the mapper's own rule, but a negative duration is hardly plausible and deserves a fixed answer.

All those sessions start at the same instant, so their order relative to each other is not something I want to fix by accident. I compare a map from external id to duration, which states which ones survive and with what length, without depending on how ties are sorted.

I considered widening the existing tests instead of adding new ones. Their comments trace particular inputs to particular outputs, though, and more rows would make those traces harder to follow. Separate tests named after the edge they check give a clearer failure. The one shared piece is a small private function that reads the lengths of a named array from each chunk, since several assertions need it. No import is needed, and the header comment gets a sentence on the limits so that the next person adding one knows to try both sides.

@@ -1,7 +1,7 @@
 /*
  * Tests HealthMapper's pure functions on hand-made inputs, with no Android or Health Connect
  * involved. It covers type names, the cleaning of daily totals and sessions, the split into import
- * chunks and the sync window.
+ * chunks and the sync window. Limits are tried on the last value they accept and just past it.
  */
 package app.fitscore.health
 
@@ -48,6 +48,21 @@
     }
 
     @Test
+    fun daysCapTotalsOnlyPastTheLimit() {
+        // One below, on and one past both caps, 150000 steps and 1440 minutes: only the last day
+        // is changed, and it falls back to the caps.
+        val days = HealthMapper.days(
+            listOf(
+                DayTotals("2026-12-01", 149_999, null, null, 1439),
+                DayTotals("2026-12-02", 150_000, null, null, 1440),
+                DayTotals("2026-12-03", 150_001, null, null, 1441),
+            ),
+        )
+        assertEquals(listOf(149_999L, 150_000L, 150_000L), days.map { it.getLong("steps") })
+        assertEquals(listOf(1439L, 1440L, 1440L), days.map { it.getLong("activeMinutes") })
+    }
+
+    @Test
     fun workoutsNeedAnIdAndAPlausibleDuration() {
         val t = Instant.parse("2026-12-01T10:00:00.123456Z")
         val workouts = HealthMapper.workouts(
@@ -74,6 +89,24 @@
     }
 
     @Test
+    fun workoutsOnTheEdgeOfTheLimitsAreKept() {
+        val t = Instant.parse("2026-12-01T10:00:00Z")
+        fun session(id: String, seconds: Long) = SessionRaw(id, "running", t, t.plusSeconds(seconds), null, null)
+        // One second and exactly one day are kept, an empty or reversed session is dropped. An id
+        // of 197 characters fits whole behind "hc:", one of 198 loses its last character.
+        val workouts = HealthMapper.workouts(
+            listOf(
+                session("a", 1), session("b", 86_400), session("c", 0), session("d", -60),
+                session("y".repeat(197), 60), session("z".repeat(198), 60),
+            ),
+        )
+        assertEquals(
+            mapOf("hc:a" to 1L, "hc:b" to 86_400L, "hc:" + "y".repeat(197) to 60L, "hc:" + "z".repeat(197) to 60L),
+            workouts.associate { it.getString("externalId") to it.getLong("durationS") },
+        )
+    }
+
+    @Test
     fun chunksKeepTheImportLimits() {
         val chunks = HealthMapper.chunks(List(401) { JSONObject().put("date", "$it") }, List(10) { JSONObject() })
         // 401 days make one chunk of 400 and one of 1; all 10 workouts ride in the first chunk,
@@ -84,8 +117,25 @@
         assertEquals("health_connect", chunks[0].getString("source"))
         // 501 workouts likewise need two chunks. With no data there is no chunk at all, so the
         // worker posts nothing yet still moves its watermark.
-        assertEquals(2, HealthMapper.chunks(emptyList(), List(501) { JSONObject() }).size)
+        val workoutsOnly = HealthMapper.chunks(emptyList(), List(501) { JSONObject() })
+        assertEquals(listOf(0, 0), sizes(workoutsOnly, "days"))
+        assertEquals(listOf(500, 1), sizes(workoutsOnly, "workouts"))
         assertTrue(HealthMapper.chunks(emptyList(), emptyList()).isEmpty())
+    }
+
+    @Test
+    fun chunksSplitOnlyPastTheLimitAndLoseNoDay() {
+        // 400 days and 500 workouts still fit in one chunk.
+        val full = HealthMapper.chunks(List(400) { JSONObject() }, List(500) { JSONObject() })
+        assertEquals(listOf(400), sizes(full, "days"))
+        assertEquals(listOf(500), sizes(full, "workouts"))
+        // 801 days need three chunks and 501 workouts only two. Every day comes back once, in order.
+        val over = HealthMapper.chunks(List(801) { JSONObject().put("date", "$it") }, List(501) { JSONObject() })
+        assertEquals(listOf(400, 400, 1), sizes(over, "days"))
+        assertEquals(listOf(500, 1, 0), sizes(over, "workouts"))
+        val arrays = over.map { it.getJSONArray("days") }
+        val dates = arrays.flatMap { a -> List(a.length()) { a.getJSONObject(it).getString("date") } }
+        assertEquals(List(801) { "$it" }, dates)
     }
 
     @Test
@@ -98,5 +148,23 @@
         assertEquals(LocalDate.parse("2026-12-09") to today, HealthMapper.window("2026-12-10", today))
         assertEquals(today.minusDays(399) to today, HealthMapper.window("2020-01-01", today))
         assertEquals(today to today, HealthMapper.window("2027-01-01", today))
+        // Next to the bounds: the one-day overlap holds until it would pass 399 days back.
+        assertEquals(today.minusDays(1) to today, HealthMapper.window("2026-12-16", today))
+        assertEquals(today to today, HealthMapper.window("2026-12-17", today))
+        assertEquals(today.minusDays(398) to today, HealthMapper.window("${today.minusDays(397)}", today))
+        assertEquals(today.minusDays(399) to today, HealthMapper.window("${today.minusDays(399)}", today))
+    }
+
+    @Test
+    fun theLongestWindowFitsOneChunkOfDays() {
+        val (start, end) = HealthMapper.window("2020-01-01", LocalDate.parse("2026-12-16"))
+        // 399 days back plus today makes 400 days, exactly what one chunk holds.
+        val totals = generateSequence(start) { it.plusDays(1) }.takeWhile { it <= end }
+            .map { DayTotals("$it", 1000, null, null, null) }.toList()
+        assertEquals(listOf(400), sizes(HealthMapper.chunks(HealthMapper.days(totals), emptyList()), "days"))
+    }
+
+    private fun sizes(chunks: List<JSONObject>, key: String): List<Int> {
+        return chunks.map { it.getJSONArray(key).length() }
     }
 }
